The two order tabs do not keep their states apart. If one tab is empty and shows the error view, tapping the other tab shows its orders, but the error view stays on screen with them. The remembered scroll place is also tied to the wrong tab. When only delivered orders exist, their position is not recorded on pause, so that list cannot return to where the user was.

Each tab should show either its orders or the error view, never both, and remember its place according to its own orders. Loading, logged-out and bottom bar behaviour should stay as it is.

The screen has four pieces of content that compete for the same role: the two lists, the error view and the loading view. The bottom bar goes with the undelivered list. Every place that changes what is shown sets these visibilities by hand, and the places do not all set the same ones. That is the root of the first problem.

In onViewClicked, each tab case has a branch for orders and a branch for none. The branch for none shows logisticsError and hides logisticsLoading along with both lists. The branch for orders shows one list and hides the other, but touches neither logisticsError nor logisticsLoading. So the error view can be switched on by a tab tap, and no later tab tap switches it off.

Take undeliveredOrders with 0 entries and deliveredOrders with 4. Tapping logistics_no sets logisticsError to VISIBLE and hides both lists. Tapping logistics_yes then takes the branch for orders, sets logisticsLvYes to VISIBLE and leaves logisticsError VISIBLE. The user gets four orders and an error view together. How bad that looks depends on the layout, which I still have to check, but it is wrong however the two are arranged. The same happens the other way round, with undelivered orders present and no delivered ones.

The smallest repair is to hide logisticsError in the two branches that forget it. I don't want to stop there, because those cases are four nearly identical blocks, and the omission is just what such repetition invites. The tab colours and backgrounds are also written twice per tab, although they don't depend on whether there are orders. Only the choice between list and error view does.

So I split the work in two. One private method takes the content view that should be seen and sets all four visibilities from it, so exactly one is visible afterwards. Another takes the chosen tab, records it in noTabSelected, styles both buttons, picks that tab's array and list, and hands over either the list or the error view. The two click cases then shrink to one call each.

The bottom bar needs no parameter of its own. In the present lines it is VISIBLE in exactly one situation, when the undelivered tab has orders and logisticsLvNo is shown. Everywhere else in these branches, and in both branches of onStart, it is GONE. Deriving it from whether logisticsLvNo is the chosen content gives the same result in each of those places and leaves nothing for a caller to get wrong.

The two branches of onStart belong to the same job. With the login flag set, the five visibility calls leave only the loading view; without it, they leave only the error view. Both fit the shared method directly, with the same end state as today. The enabling and disabling of the tab buttons stays where it is, since that is about whether taps are allowed and not about what is displayed. The request and its parameters are untouched.

Running the example again, tapping logistics_no passes logisticsError, since the undelivered array has length 0, so the error view is the only content and the bar is GONE. Tapping logistics_yes finds length 4 and passes logisticsLvYes, which becomes VISIBLE while logisticsError, logisticsLoading, logisticsLvNo and the bar are all GONE. The text colours and background shapes are those set now for each tab.

The second problem is in onPause. It records yesScrollPosition from logisticsLvYes, but only if undeliveredOrders has entries, and noScrollPosition from logisticsLvNo, but only if deliveredOrders has entries. The tab cases pair them the other way: logisticsLvNo appears when undeliveredOrders is non-empty, and logisticsLvYes when deliveredOrders is. So the conditions are crossed. When both arrays have orders, or neither has, the crossing makes no difference, which is probably why it is easy to miss.

It matters when exactly one array is empty. Suppose there are 0 undelivered and 30 delivered orders, and row 12 is the first visible one in the delivered list. Today the first condition fails, so yesScrollPosition keeps its earlier value, -1 if it was never set. The second passes, and noScrollPosition is read from a list with nothing to show, probably giving 0. With the conditions the right way round, yesScrollPosition becomes 12 and noScrollPosition keeps what it had. LogisticsCallback compares yesScrollPosition with -1 before it calls setSelection on logisticsLvYes, so a properly recorded 12 is what it needs.

I considered recording both positions unconditionally, which would also pick up the 12. But it would overwrite a field with the position of a list that has no orders, and the present code plainly means to keep the earlier value in that case. Swapping the conditions keeps that intent, and the order of the two blocks and their log lines need not change. The comment above them describes the check loosely enough to hide the crossing, so I reword it to say which list shows which array, and do the same for the comment on the two fields.

Nothing outside this class has to follow. The callback works on noTabSelected, the two position fields, the arrays and the views directly, and all of those keep their names, types and visibility. The generated binding calls onViewClicked, which keeps its signature. The two new methods are private, because no one else needs them yet. The callback presumably arranges its own views after a response, and I leave that alone; moving it onto the shared method would be a separate step.

One effect deserves attention. In the logged-out state the tabs are enabled, so if an array still holds orders from an earlier start, a tap shows that list today with the error view beside it. Afterwards the list appears alone. Whether a tap there should show those orders at all is a separate question, and this change leaves that choice as it stands. With empty arrays the tap still ends on the error view alone.

A test should set the arrays directly and drive onViewClicked with each tab. For the four combinations of empty and non-empty arrays, it should check that exactly one of the four content views is VISIBLE, and that the bar is VISIBLE only for the undelivered tab with orders. The sequence from an empty tab to a filled one, in both directions, is the regression to pin down. For onPause, one case with only delivered orders and one with only undelivered orders should show that just the matching field moves away from -1. I would also check by hand that a list hidden at the moment of pausing still reports a sensible first position, since that depends on the platform's ListView and not on these lines.

@@ -113,7 +113,8 @@
      */
     public boolean noTabSelected = true;
     /**
-     * Both scroll fields stay -1 until onPause records a first visible position.
+     * First visible rows of logisticsLvNo and logisticsLvYes. Each stays -1 until onPause records
+     * a position while that list has orders.
      */
     public int noScrollPosition = -1;
     public int yesScrollPosition = -1;
@@ -148,14 +149,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each scroll field is updated only when the array checked just before it has entries.
-        // Otherwise the field keeps its earlier value, which is -1 if it was never set.
-        if (undeliveredOrders.length() > 0) {
+        // Each scroll field is updated only when its own list has orders: logisticsLvYes shows
+        // deliveredOrders and logisticsLvNo shows undeliveredOrders. Otherwise the field keeps its
+        // earlier value, which is -1 if it was never set.
+        if (deliveredOrders.length() > 0) {
 
             yesScrollPosition = logisticsLvYes.getFirstVisiblePosition();
             Log.e(MyApplication.tag, "失去焦点:---" + yesScrollPosition);
         }
-        if (deliveredOrders.length() > 0) {
+        if (undeliveredOrders.length() > 0) {
 
             noScrollPosition = logisticsLvNo.getFirstVisiblePosition();
             Log.e(MyApplication.tag, "失去焦点:" + noScrollPosition + "---");
@@ -173,11 +175,7 @@
         if (ImageUtils.getBoolean(MyApplication.context, "isLogin")) {
             logisticsNo.setEnabled(false);
             logisticsYes.setEnabled(false);
-            logisticsBottom.setVisibility(View.GONE);
-            logisticsLvYes.setVisibility(View.GONE);
-            logisticsLvNo.setVisibility(View.GONE);
-            logisticsError.setVisibility(View.GONE);
-            logisticsLoading.setVisibility(View.VISIBLE);
+            showContent(logisticsLoading);
             Request postRequest = new PostRequest<>(MyApplication.logisticsUrl);
             postRequest.params("_token", ImageUtils.getString(MyApplication.context, "token"));
             postRequest.params("user_id", ImageUtils.getString(MyApplication.context, "userID"));
@@ -192,11 +190,7 @@
             // view shows.
             logisticsNo.setEnabled(true);
             logisticsYes.setEnabled(true);
-            logisticsBottom.setVisibility(View.GONE);
-            logisticsLvYes.setVisibility(View.GONE);
-            logisticsLvNo.setVisibility(View.GONE);
-            logisticsError.setVisibility(View.VISIBLE);
-            logisticsLoading.setVisibility(View.GONE);
+            showContent(logisticsError);
 
 
         }
@@ -206,59 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logistics_no:
-                // This branch depends on undeliveredOrders having entries. With none, the error view
-                // replaces the list and the bottom bar is hidden.
-                if (undeliveredOrders.length() > 0) {
-                    noTabSelected = true;
-                    // Only this tab, and only when it has orders, shows logisticsBottom. This
-                    // branch leaves logisticsError and logisticsLoading as they were.
-                    logisticsBottom.setVisibility(View.VISIBLE);
-                    // The chosen tab gets text colour 0xffffdaa4 and the other tab gets
-                    // 0xff171a23, each with its own background shape.
-                    logisticsNo.setTextColor(0xffffdaa4);
-                    logisticsNo.setBackgroundResource(R.drawable.shape_logistics_no);
-                    logisticsYes.setTextColor(0xff171a23);
-                    logisticsYes.setBackgroundResource(R.drawable.shape_logistics_no2);
-                    logisticsLvNo.setVisibility(View.VISIBLE);
-                    logisticsLvYes.setVisibility(View.GONE);
-                } else {
-                    noTabSelected = true;
-                    logisticsBottom.setVisibility(View.GONE);
-                    logisticsNo.setTextColor(0xffffdaa4);
-                    logisticsNo.setBackgroundResource(R.drawable.shape_logistics_no);
-                    logisticsYes.setTextColor(0xff171a23);
-                    logisticsYes.setBackgroundResource(R.drawable.shape_logistics_no2);
-                    logisticsLvNo.setVisibility(View.GONE);
-                    logisticsError.setVisibility(View.VISIBLE);
-                    logisticsLvYes.setVisibility(View.GONE);
-                    logisticsLoading.setVisibility(View.GONE);
-                }
-
+                showTab(true);
                 break;
             case R.id.logistics_yes:
-                // Mirrors logistics_no but checks deliveredOrders, and it hides logisticsBottom
-                // whether or not there are orders.
-                if (deliveredOrders.length() > 0) {
-                    noTabSelected = false;
-                    logisticsBottom.setVisibility(View.GONE);
-                    logisticsNo.setTextColor(0xff171a23);
-                    logisticsNo.setBackgroundResource(R.drawable.shape_logistics_yes);
-                    logisticsYes.setTextColor(0xffffdaa4);
-                    logisticsYes.setBackgroundResource(R.drawable.shape_logistics_yes2);
-                    logisticsLvNo.setVisibility(View.GONE);
-                    logisticsLvYes.setVisibility(View.VISIBLE);
-                } else {
-                    noTabSelected = false;
-                    logisticsBottom.setVisibility(View.GONE);
-                    logisticsNo.setTextColor(0xff171a23);
-                    logisticsNo.setBackgroundResource(R.drawable.shape_logistics_yes);
-                    logisticsYes.setTextColor(0xffffdaa4);
-                    logisticsYes.setBackgroundResource(R.drawable.shape_logistics_yes2);
-                    logisticsLvNo.setVisibility(View.GONE);
-                    logisticsError.setVisibility(View.VISIBLE);
-                    logisticsLvYes.setVisibility(View.GONE);
-                    logisticsLoading.setVisibility(View.GONE);
-                }
+                showTab(false);
                 break;
             case R.id.logistics_btn:
                 if (selectedOrderIds.size() > 0) {
@@ -348,6 +293,42 @@
     }
 
     /**
+     * Chooses the logistics_no tab (true) or the logistics_yes tab (false) and shows its list, or
+     * the error view while its array is empty.
+     */
+    private void showTab(boolean noTab) {
+        noTabSelected = noTab;
+        // The chosen tab gets text colour 0xffffdaa4 and the other tab gets 0xff171a23, each with
+        // its own background shape.
+        if (noTab) {
+            logisticsNo.setTextColor(0xffffdaa4);
+            logisticsNo.setBackgroundResource(R.drawable.shape_logistics_no);
+            logisticsYes.setTextColor(0xff171a23);
+            logisticsYes.setBackgroundResource(R.drawable.shape_logistics_no2);
+        } else {
+            logisticsNo.setTextColor(0xff171a23);
+            logisticsNo.setBackgroundResource(R.drawable.shape_logistics_yes);
+            logisticsYes.setTextColor(0xffffdaa4);
+            logisticsYes.setBackgroundResource(R.drawable.shape_logistics_yes2);
+        }
+        JSONArray orders = noTab ? undeliveredOrders : deliveredOrders;
+        ListView ordersList = noTab ? logisticsLvNo : logisticsLvYes;
+        showContent(orders.length() > 0 ? ordersList : logisticsError);
+    }
+
+    /**
+     * Shows content, which is one of the two lists, the error view or the loading view, and hides
+     * the other three. logisticsBottom is visible only together with logisticsLvNo.
+     */
+    private void showContent(View content) {
+        logisticsBottom.setVisibility(content == logisticsLvNo ? View.VISIBLE : View.GONE);
+        logisticsLvNo.setVisibility(content == logisticsLvNo ? View.VISIBLE : View.GONE);
+        logisticsLvYes.setVisibility(content == logisticsLvYes ? View.VISIBLE : View.GONE);
+        logisticsError.setVisibility(content == logisticsError ? View.VISIBLE : View.GONE);
+        logisticsLoading.setVisibility(content == logisticsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens OrderDetailActivity for undeliveredOrders row i, with isFlag 1.
      */
     public class UndeliveredOrderItemListener implements android.widget.AdapterView.OnItemClickListener {
